Callers that read the AS/400 command messages get every message text glued together with nothing in between, so consecutive messages run into one unreadable string. There should be a way to choose a separator between messages, while the default output stays exactly as it is today.

After each `run()` that returns, `showMessages` walks the `AS400Message` list from the `CommandCall`. It logs each text and appends it to a `StringBuffer`, which becomes `m_sMessages`. `getMessages()` returns that string. Nothing goes between the texts, so two messages such as "Library created." and "Object not found." come back as "Library created.Object not found." Anyone who shows or parses the result cannot tell where one message ends and the next begins. Each message is already logged on its own, but the stored copy loses the boundaries.

I want to keep the default behaviour, because code that reads `getMessages()` today may depend on the current string. So the separator becomes an option. I add a field `m_sMessageSeparator` that defaults to an empty string, and a public `setMessageSeparator` setter on the handler. I could hard-code a newline instead, but that would change what every existing caller gets. I could also return the message list itself, but that would mean changing `HostCommandIF` and every handler that implements it. A plain setter stays inside this class. `AS400Host` constructs the handler with `new AS400CommandHandler(this)`, and that still works unchanged.

In `showMessages` the separator goes before every message except the first, so it never leads or trails. An empty list still gives "". A single message gives just its text. A null passed to the setter is stored as "", so the append never writes the text "null". The comment in `getMessages()` that says the messages are joined with no separator becomes false, and the comment above the loop in `showMessages` does too, so I correct both.

For example, with messages "A" and "B" the result is "AB" now, and it stays "AB" under the default. After `setMessageSeparator("\n")` the same messages give "A\nB". A test should pin down three things: the default joining is unchanged, a separator appears only between messages and never after the last one, and a null separator behaves like the empty one.

@@ -24,6 +24,7 @@
    AS400Host                       m_refHost    = null;
    String                          m_sCommand   = "";
    String                          m_sMessages  = "";
+   String                          m_sMessageSeparator = "";
 
    CommandCall                     m_pCommandCall = null;
 
@@ -130,9 +131,21 @@
    @Override
    public String getMessages()
    {
-      // Holds the text of the messages from the last run() that returned, joined with no
-      // separator. It is empty until a command has run.
+      // Holds the text of the messages from the last run() that returned, joined with the
+      // message separator (none by default). It is empty until a command has run.
       return m_sMessages;
+   }
+
+
+   /**
+    * Sets the text placed between consecutive message texts returned by getMessages().
+    * The default is an empty string, which keeps the messages back to back.
+    * 
+    * @param separator text to insert between messages; null is treated as empty
+    */
+   public void setMessageSeparator(String separator)
+   {
+      m_sMessageSeparator = (separator == null) ? "" : separator;
    }
 
 
@@ -161,12 +174,16 @@
 
       StringBuffer msgs = new StringBuffer();
       AS400Message[] messageList = command.getMessageList();
-      // Message texts are appended back to back with no separator.
+      // Message texts are joined with m_sMessageSeparator, which is empty by default.
       for (int i = 0; i < messageList.length; i++)
       {
          // Show each message.
          String msg = messageList[i].getText();
          LOG.info(msg);
+         if (i > 0)
+         {
+            msgs.append(m_sMessageSeparator);
+         }
          msgs.append(msg);
       }
 
